The refusal test drives three different refusals (an empty number, unticked terms, and a number the service does not know) through one screen in one method. If the first check fails, the other two never run. Each later case also starts with the earlier case's dialog possibly still open, so its check can rest on leftover state. The only proof that nothing was stored comes after the last case. Each refusal should be checked on its own, from a fresh screen, with the same checks applied every time, and no existing check should be lost.

The second test builds one `AuthenticationActivity` and calls `validate` three times on it. First it enters an empty number with the terms ticked and compares the dialog title with `invalid_msisdn_title`. Then it enters "0821234567" with the terms unticked and expects `agree_negative_title`. Last it enters "0800000000" with the terms ticked and waits for `auth_fail_title`. It then checks that the message contains "not linked". Finally it asserts that `getPreferenceValue("HAS PHONE NUMBER")` is null.

Each step has the same shape: set the number and the box, tap validate, find the refusal dialog, compare its title. Only the inputs and the expected title change. They differ in one respect. The first two read the title at once, because those dialogs need no service call. The third waits, because the service answers asynchronously.

Running all three in one method has two weaknesses. The first is reporting. A JUnit assertion failure ends the method, so a broken empty-number check hides whatever state the other two refusals are in. The second is shared state. When the second `validate` runs, the empty-number dialog is probably still open. `TestSupport.dialogText(R.id.dialog_title)` then has two dialogs to choose from, and the test relies on it picking the newest. The screen also carries whatever the first two taps left behind into the service call of the third. The preference check at the end covers the sequence as a whole. It says nothing about whether an earlier refusal stored something that a later step happened to overwrite.

I want one small helper that owns the shape. It builds a fresh authentication screen, calls `validate` with the given number and terms flag, and waits for the dialog with the expected title. It then compares the title exactly and asserts that "HAS PHONE NUMBER" still reads null. The three refusals become three short test methods that each call the helper once. The unknown-number test keeps its extra check that the message contains "not linked". That message is specific to the service's answer, so it stays in that test rather than in the helper.

The helper has to treat the wait uniformly. I could pass a flag that says whether to wait, but that would push the distinction into every caller. It also repeats knowledge that belongs to the screen, not the test. Waiting on `TestSupport.dialogShows(R.id.dialog_title, title)` for every refusal is simpler. When the dialog is already up, as it should be for the empty-number and unticked-terms cases, the condition holds at the first check, so the wait probably costs nothing. When it is not up, the wait covers the service round trip. After the wait I keep the exact `assertEquals` on the title, so the check is no weaker than today for the two immediate cases. If `dialogShows` matches in some looser way, the equality still pins the text.

The helper builds the activity with `Robolectric.buildActivity(AuthenticationActivity.class).setup().get()`, exactly as the current test does, without an intent. I leave the first test's construction alone. It needs the intent that `RescueActivity` started for a result, and passing a null intent to the intent-taking overload just to share one line is not worth the risk. The first test's two anonymous `Callable`s also stay. Each has its own condition and is used once, so there is no duplication there to remove.

Here is how the empty-number case runs today. `validate(auth, "", true)` sets the text to "", ticks the box and clicks. The test then reads the dialog title and compares it with `auth.getString(R.string.invalid_msisdn_title)`. Under the new lines, `emptyNumberIsRefused` calls the helper with "", true and `R.string.invalid_msisdn_title`. The helper does the same `validate` on a screen no other case has touched and waits until the title matches. It asserts the same equality, then additionally asserts that "HAS PHONE NUMBER" is null right after this refusal.

Here is the unknown number. Today "0800000000" is entered into a screen that has already shown two dialogs. The test waits for `auth_fail_title`, checks "not linked", and then checks the preference. Under the new lines, `unknownNumberIsRefused` enters "0800000000" on a fresh screen. The helper waits for the same title, asserts it exactly and checks the preference. The test then checks that the message contains "not linked". The unticked-terms case follows the same path with "0821234567", false and `agree_negative_title`.

Every assertion in the old method survives. The three title checks and the "not linked" check are unchanged in substance. The null check on "HAS PHONE NUMBER" moves into the helper, so it now runs after each refusal rather than once at the end. That strictly sharpens it. The comment that explains why the key reads null goes with it into the helper's documentation. The comment that says the first two dialogs need no wait would now be false, so it gives way to a short note in the helper about why it always waits. The empty-number test keeps a one-line remark that it makes no service call. The file's header comment says "The second test checks the three refusals", which is no longer true. I reword it to say that each of the remaining tests checks one refusal from a fresh screen.

Some edge cases need care. Robolectric resets preferences between test methods, so the fresh-screen premise holds for the null check too. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it, and it probably throws checked exceptions. Nothing outside this class calls its test methods. Renaming the combined test into three methods therefore affects only how results are reported, which is the point. Each refusal now passes or fails under its own name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of phone-number validation. The first test goes through the main screen. It
  * checks that an accepted number is stored, that the screen closes with RESULT_OK, and that the
- * main screen does not ask again. The second test checks the three refusals: an empty number,
- * unticked terms, and a number the service does not know.
+ * main screen does not ask again. Each of the other tests checks one refusal from a fresh screen:
+ * an empty number, unticked terms, and a number the service does not know.
  */
 package com.pridenix.AA_Rescue;
 
@@ -43,6 +43,21 @@
 		auth.findViewById(R.id.auth_cmd_validate).performClick();
 	}
 
+	/**
+	 * Opens a fresh authentication screen, taps validate with the given entries and checks that the
+	 * refusal dialog with the given title shows. Some refusals come from the service and some come
+	 * at once, so the dialog is always waited for. The key has no default in BaseActivity, so it
+	 * still reads null because nothing was stored.
+	 */
+	private void assertRefused(String number, boolean agree, int titleId) throws Exception {
+		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		validate(auth, number, agree);
+		String title = auth.getString(titleId);
+		TestSupport.waitFor(TestSupport.dialogShows(R.id.dialog_title, title));
+		assertEquals(title, TestSupport.dialogText(R.id.dialog_title));
+		assertNull(auth.getPreferenceValue("HAS PHONE NUMBER"));
+	}
+
 	@Test
 	public void registeredNumberIsStoredAndNotAskedAgain() throws Exception {
 		// With no stored number, the main screen starts authentication for a result, and the test
@@ -80,23 +95,20 @@
 	}
 
 	@Test
-	public void emptyNumberUntickedTermsAndUnknownNumberAreRefused() throws Exception {
-		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+	public void emptyNumberIsRefused() throws Exception {
+		// This refusal comes without a service call.
+		assertRefused("", true, R.string.invalid_msisdn_title);
+	}
 
-		// The empty-number and unticked-terms dialogs appear right away, without a service call,
-		// so no wait is needed.
-		validate(auth, "", true);
-		assertEquals(auth.getString(R.string.invalid_msisdn_title), TestSupport.dialogText(R.id.dialog_title));
+	@Test
+	public void untickedTermsAreRefused() throws Exception {
+		assertRefused("0821234567", false, R.string.agree_negative_title);
+	}
 
-		validate(auth, "0821234567", false);
-		assertEquals(auth.getString(R.string.agree_negative_title), TestSupport.dialogText(R.id.dialog_title));
-
-		// This number reaches the service, so the refusal dialog is waited for.
-		validate(auth, "0800000000", true);
-		TestSupport.waitFor(TestSupport.dialogShows(R.id.dialog_title, auth.getString(R.string.auth_fail_title)));
+	@Test
+	public void unknownNumberIsRefused() throws Exception {
+		// This number reaches the service, which answers that it is not linked.
+		assertRefused("0800000000", true, R.string.auth_fail_title);
 		assertTrue(TestSupport.dialogText(R.id.dialog_message).contains("not linked"));
-		// The key has no default in BaseActivity, so it still reads null because nothing was
-		// stored.
-		assertNull(auth.getPreferenceValue("HAS PHONE NUMBER"));
 	}
 }
